The foreground flag that tags every reported span as foreground or background can be wrong. If tracking is registered while an activity is already running, its later stop pushes the internal count below zero, and the app then never counts as foreground again. Rotating the screen briefly marks the app as backgrounded. Calling the registration twice installs a second, independent counter that can clear the flag while an activity is still visible. The flag should follow what the user actually sees, it should be safe to read from reporting threads, and a repeated registration should have no effect.

Today `registerForegroundTracking` installs an anonymous `ActivityLifecycleCallbacks` that holds a single `int stateCount`. It increments on `onActivityStarted` and sets `inForeground = true` only when the count reaches exactly 1. It decrements on `onActivityStopped` and sets `inForeground = false` only when the count reaches exactly 0. TrackManager reads `TraceConfig.inForeground` to write the `sfb` attribute (1 for foreground, 2 for background), so every span depends on this flag being right.

The exact-equality checks on a bare counter fail whenever the callbacks see an unbalanced sequence. The plainest case is late registration. `LamboSDK` calls `registerForegroundTracking(appContext)`, and nothing guarantees that this happens before the first activity starts. Suppose activity A is already started when tracking begins. A then stops, the count goes from 0 to -1, and the check against 0 does not match, so `inForeground` stays at its initial false. Next, B starts and the count goes from -1 to 0. That is not 1, so `inForeground` is never set to true while B is on screen, and every span is tagged `sfb` 2. The counter stays off by one for the rest of the process.

The second case is a configuration change. On rotation, A is stopped and a new instance of A is started right after it. The count goes 1, 0, 1, so `inForeground` flips to false and back to true. Any span reported in that window is marked as background even though the user never left the app.

The third case is double registration. Each call adds a new callback object with its own `stateCount`, and all of them write the same static flag. Take this order: register once, A starts (first counter 1), register again, B starts (first counter 2, second counter 1), B stops (first counter 1, second counter 0). The second callback sets `inForeground = false` while A is still visible. Nothing in the method stops it from being called twice.

Finally, the callbacks run on the main thread, but the flag is read by reporting code that probably runs on other threads. The field is a plain `public static boolean`, so nothing guarantees that those readers see the latest write.

I considered keeping the counter and clamping it at zero. That fixes the permanent drift, but it does not fix the case where an untracked activity's stop decrements a count that belongs to a different activity. With A untracked and B tracked (count 1), A's stop would drop the count to 0 and mark the app as background while B is visible. The root problem is that a counter cannot tell which activity a stop belongs to. So I replace it with an identity set of visible activities. A stop or destroy can only change the state if it removes an activity the set actually holds. I build it with `Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>())`, using explicit type arguments to keep the anonymous-class context simple. Activities are compared by identity, not by an `equals` override, which matches how lifecycle callbacks refer to instances. This needs imports for `IdentityHashMap` and `Set`, both from the standard library.

`onActivityStarted` now adds the activity and sets `inForeground = true`. `onActivityResumed`, which used to do nothing, does the same. A resumed activity is always visible, and this lets an activity that was running before registration be picked up the next time it resumes. `onActivityStopped` and `onActivityDestroyed` call `visibleActivities.remove(activity)`. Only when that returns true do they call a small helper inside the anonymous class. The helper leaves the flag alone while the set is not empty. It also leaves the flag alone when `activity.isChangingConfigurations()` is true, because the recreated instance is about to start. Otherwise it sets `inForeground = false`. Destroy normally comes after stop, so the remove there usually returns false. It is a defensive cleanup so the set never keeps a reference to a dead activity.

For the repeated-registration problem I add a private static `foregroundTrackingRegistered` flag and make `registerForegroundTracking` `synchronized`. The first call sets the flag and registers; later calls return at once. The method signature stays `public static void registerForegroundTracking(Application)`, so the call in `LamboSDK` compiles unchanged. I also document on the method that only the first call takes effect.

`inForeground` becomes `public static volatile boolean`. It keeps the same name and type, so TrackManager's read `TraceConfig.inForeground ? 1 : 2` compiles and behaves as before, except that the value it sees is now published correctly across threads. Its comment says who writes it, who reads it, and that it starts false until tracking is registered and an activity starts or resumes.

Here are the examples under the new lines. In the late-registration case, A's stop finds nothing to remove and is ignored. B's start gives {B} and true, and B's stop gives {} and false, which is correct. With the extra untracked activity, A untracked and B started gives {B}, A stopped is ignored, and the flag stays true. For rotation, A's stop empties the set, but `isChangingConfigurations()` is true, so the flag stays true. The new A then starts and the set is {A'}. The sfb value never changes during the rotation. For double registration, the second call returns early, so there is only ever one set.

There are edge cases I accept. If a configuration change stops the last activity and the recreated one never starts, the flag stays true until some activity starts and stops again. That is rare and errs toward foreground. An activity that was already started but not yet resumed when tracking begins is only counted once it resumes. Between registration and that resume the flag stays false, which matches today's initial value. The set is only touched from lifecycle callbacks on the main thread, so it needs no synchronisation itself. The volatile flag is the only state read from other threads.

The class header comment still holds: the flag is still kept current by activity lifecycle callbacks. The inline comment that described the counter with "A started gives 1 ... B stopped 0" would become false, so I rewrite it in terms of the set, with the same walk-through expressed as set contents.

A test should pin down several things. A stop for an unseen activity must not change the state. Start, start, stop, stop must end with false. A stop with `isChangingConfigurations()` returning true must leave the flag true. A resume alone must set it true. A second `registerForegroundTracking` call must register no further callbacks. The last point can be checked with a mocked `Application` by verifying that `registerActivityLifecycleCallbacks` is invoked once.

@@ -20,7 +20,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TraceConfig {
 
@@ -74,13 +76,27 @@
         globalAttrs.put(key, value);
     }
 
-    public static void registerForegroundTracking(Application app) {
+    private static boolean foregroundTrackingRegistered;
+
+    /**
+     * Keeps {@link #inForeground} current from activity lifecycle callbacks. Only the first call
+     * registers; later calls return without installing a second set of callbacks. An activity
+     * that was already running before registration is picked up when it resumes, and a stop
+     * caused by a configuration change (such as a rotation) does not mark the app as background.
+     */
+    public static synchronized void registerForegroundTracking(Application app) {
+        if (foregroundTrackingRegistered) {
+            return;
+        }
+        foregroundTrackingRegistered = true;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
-            // Counts activities that have started and not yet stopped. The app is in the
-            // foreground from the first start until the count falls back to zero: A started gives
-            // 1, B started 2, A stopped 1, and B stopped 0, which means background.
-            int stateCount;
+            // Activities that have started (or resumed) and not yet stopped, compared by identity.
+            // The app is in the foreground while this set is not empty: A started gives {A},
+            // B started {A, B}, A stopped {B}, and B stopped {}, which means background. A stop
+            // for an activity that was never seen starting leaves the state alone.
+            final Set<Activity> visibleActivities =
+                    Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -88,14 +104,16 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                stateCount++;
-                if (stateCount == 1) {
-                    inForeground = true;
-                }
+                visibleActivities.add(activity);
+                inForeground = true;
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // A resumed activity is always visible; this also covers an activity that was
+                // started before tracking was registered.
+                visibleActivities.add(activity);
+                inForeground = true;
             }
 
             @Override
@@ -104,9 +122,8 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                stateCount--;
-                if (stateCount == 0) {
-                    inForeground = false;
+                if (visibleActivities.remove(activity)) {
+                    updateAfterLeaving(activity);
                 }
             }
 
@@ -116,9 +133,29 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                if (visibleActivities.remove(activity)) {
+                    updateAfterLeaving(activity);
+                }
+            }
+
+            private void updateAfterLeaving(Activity activity) {
+                if (!visibleActivities.isEmpty()) {
+                    return; //仍有可见页面
+                }
+                // During a configuration change the activity is recreated and started again right
+                // away, so the app has not really left the foreground.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                inForeground = false;
             }
         });
     }
 
-    public static boolean inForeground;
+    /**
+     * True while at least one activity is visible. Written on the main thread by the callbacks that
+     * registerForegroundTracking installs and read by reporting code on other threads, hence
+     * volatile. Stays false until tracking is registered and an activity starts or resumes.
+     */
+    public static volatile boolean inForeground;
 }
